In the post editor, typing or pasting into the middle of a text that is already at the 2000 character limit silently removes characters from its end. The excess should come out of what was just entered, so that text the user wrote earlier stays intact.

When the text grows past maxContentLength, afterTextChanged deletes everything from that index to the end. That is right only if the new characters were added at the end. If the cursor is further up, the new characters stay and the closing words of the post are lost, probably off screen where the user does not notice. The cause is that the watcher never records where the change happened: onTextChanged has an empty body, and previousStart and previousCount are declared but not set there.

onTextChanged already receives the start and the length of the inserted run, so I keep those two values and cut the excess from the tail of that run. The other way the code hints at is restoring the copy kept in previousText, but that would throw away a whole paste even when part of it fits, whereas today a paste is shortened. The two int fields describe the new run, not an earlier state, so I rename them to say so; they are private to the anonymous watcher, so nobody else is affected.

Take a full text of 2000 characters with "XY" typed at the very start. The length becomes 2002, and today characters 2000 to 2002 go, which are the last two the user wrote earlier. With the change the start is 0, the count is 2 and the excess is 2, so the range 0 to 2 goes and the old text is back unchanged. Pasting 50 characters at position 100 of a 1980 character text leaves an excess of 30, so 120 to 150 is removed and the first 20 pasted characters stay. Pasting 60 at the end of 1990 still removes 2000 to 2050, as now.

As long as the text was within the limit before, the excess cannot exceed the inserted count, so the range never reaches older text. The delete re-enters the watcher and overwrites both fields, so the end of the range has to be computed first. The nested call still sees length 2000, so the prompt condition is met as before. A test should pin insertion at the start, in the middle and at the end, plus replacing a selection.

@@ -250,8 +250,9 @@
     //内容长度监听
     TextWatcher contentWatcher = new TextWatcher() {
         private CharSequence previousText;
-        private int previousStart;
-        private int previousCount;
+        // Position and length of the run of characters that the latest change put in.
+        private int insertedStart;
+        private int insertedCount;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -260,20 +261,25 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            insertedStart = start;
+            insertedCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             // The prompt is shown on every edit while the text is at 2000 characters; longer text is
-            // truncated to the limit. It comes from the prebuilt notice dialog, which is only
+            // cut back to the limit. It comes from the prebuilt notice dialog, which is only
             // created in setupPhotoList.
             if (s.length() > maxContentLength) {
+                // The excess is taken from the end of the characters just entered, so text that
+                // was already there is kept even when the cursor is in the middle.
+                int excess = s.length() - maxContentLength;
+                int insertedEnd = insertedStart + insertedCount;
                 // Deleting inside afterTextChanged runs this watcher again with the shortened
                 // text. For example, pasting up to 2050 characters trims the text to 2000, the
                 // re-entered call sees length 2000 and shows the notice, and then the outer call
                 // returns.
-                s.delete(maxContentLength, s.length());
+                s.delete(insertedEnd - excess, insertedEnd);
                 return;
             }
             if (s.length() >= 2000) {
